The plug-in library tests share one folder on disk for library files, and nothing clears it between tests or runs. A file left there by an earlier test or an interrupted run can make a check pass when nothing was downloaded, for example the check that the updated library exists. It can also make a check fail for no real reason, since the loader may skip a download the test expects to fail. Each test should start with none of its library files present. The checks should show that the code under test produced the files and their contents.

The three tests all work against the folder that calleto.getDynamicLibDir() names. The first writes libbermap.so there by hand, the second expects onloadDynamiclibs to download libberpos.so into it, and the third expects detectLibByServer to put libbermap2.so there and later remove it. setUp makes a fresh activity, a fresh server and a cleared EngineLog. It does nothing about that folder, and tearDown only stops the server. That folder is reached through a static method and built from string concatenation, so it is probably a fixed place on disk that outlives a single test and even a single run. Files written there stay until something deletes them.

That makes several assertions depend on history. In the update test, the check after the first detectLibByServer pass is assertTrue on the existence of libbermap2.so. If an earlier run stopped between the download and the deletion passes, the file is still there. The assertion then passes even if detectLibByServer no longer downloads anything. The served body "map v2" is never compared with what is on disk, so the test cannot show that the file came from this server at all.

The permission check on SystemDectFile has the same hole. Files.getPosixFilePermissions on a missing file throws, so a missing file would at least be noticed. A file left by an earlier run is different: it is silently inspected in place of the one this pass should have written. Its permissions say nothing about the code as it is now.

The download test has the opposite problem. For libgone.so the expected callback is [-1, 6, libgone.so:download failed, 7, 8]. That expectation holds only if the loader actually tries a download. Suppose a libgone.so is already in the folder. The loader probably treats the library as present, skips the request and reports [0, 6, success!, 7, 8], and the assertion fails with no fault in the code. libcut.so is worse. The test asserts afterwards that no partial file exists, but a leftover would fail that check even if the cut download cleaned up after itself perfectly. The first test's assertFalse for libnothing.so likewise relies on that file never having been created.

So the weakness is in the test setup, not in one assertion. The clean fix is to make the starting state explicit. Every library file name these tests touch is libbermap.so, libnothing.so, libberpos.so, libgone.so, libcut.so or libbermap2.so. I list them once as a constant next to the port. setUp then removes each of them from the dynamic library folder, and removes SystemDectFile too, before any test runs.

I considered emptying the whole dynamic library folder instead. That is simpler to write, but the folder is resolved through the SD card path, and deleting everything under a path the test does not own is more than the tests need. The six names are exactly the set the assertions depend on. Keeping the list beside the port makes it the obvious place to add a name when a new case uses one.

Removal has to be checked, not assumed. File.delete returns false both when the file is absent and when it cannot be deleted, so its result does not tell those cases apart. A small helper calls delete and then asserts, with a message naming the file, that the file no longer exists. If something holds the file or the folder is read-only, the test stops in setUp with a clear reason instead of running on stale state.

The path expressions are repeated in many places. Library files are built as new File(calleto.getDynamicLibDir() + name), and the detected file as calleto.GetSDCardPath() + "/" + BerTools.getAppDir() + "/SystemDectFile". setUp now needs both too, so I pull them into two private helpers and use those wherever a File is built. There is one exception. The loadPlug call in the first test passes the path as a string, and the assertSame there expects the plug already registered under module "map". I leave that string concatenation as it is, because a File's getPath could normalise the text and change what loadPlug is compared against.

With a clean start, I can make the checks prove more. In the download test I assert that libberpos.so is absent before onloadDynamiclibs runs. The later byte comparison with "pos library" then cannot be satisfied by a copy from an earlier run. After the 404 for libgone.so I also assert that no libgone.so was left behind. This matches what the test already demands after the cut download. A failed request that leaves an empty file would stop the next load from retrying, just as a partial file would.

In the update test I replace the bare existence check for libbermap2.so with a comparison of its bytes against "map v2". Files.readAllBytes throws if the file is missing, so this is strictly stronger than the old assertTrue. It shows that the bytes served for /DynamicLib/dynamiclib/map/libbermap2.so are what landed on disk. That also pins down the comment's claim that the new file goes under the existing row's module, "map". Only that URI is served, so a request under any other module gets a 404.

For the deletion passes, the existing comment says the first pass only marks the row "del" and the second removes both the file and the row. Today the test checks the row after the first pass but never the file. If the first pass already deleted the file, the final assertFalse would still pass, and the two-pass contract would not be enforced. I add an assertTrue that libbermap2.so still exists right after the first pass. The later absence is then clearly the second pass's work.

Take one concrete case: a libbermap2.so containing "old" left in the folder. With the present lines, the update test passes its first file check whether or not detectLibByServer downloads. With the new lines, setUp deletes that file. The test then reads the file after the first pass and requires exactly the bytes of "map v2", so a run that downloads nothing fails at that read.

Now take a leftover libgone.so. The present code probably reports [0, 6, success!, 7, 8] and the test fails on the callback string. With the new setUp the file is gone before the test starts. The loader has to request /DynamicLib/dynamiclib/x/libgone.so, the server answers 404, and the expected -1 callback is what the code is really judged on. Afterwards the folder must still hold no libgone.so.

Nothing in the code under test changes, and no existing assertion is dropped or weakened. The only existence check that goes is replaced by a content check that implies it. The new expectations are: the libraries are absent at the start, a 404 leaves no file, the served bytes reach disk, and the file survives the marking pass. Each follows from behaviour the comments already describe. setUp now cleans up before the server binds the fixed port. A failure there leaves no server running, but JUnit still runs tearDown, which then calls stop on a null server.

@@ -42,6 +42,11 @@
 
 	/** The library server that res/raw/app names: this machine. */
 	private static final int LIB_SERVER_PORT = 18086;
+	/**
+	 * Every library file name the tests below put in, or expect in, the dynamic library folder.
+	 * That folder outlives a test, so setUp removes these before each one.
+	 */
+	private static final String[] LIB_FILES = { "libbermap.so", "libnothing.so", "libberpos.so", "libgone.so", "libcut.so", "libbermap2.so" };
 
 	/**
 	 * The activity every call receives; getCurrentAppPath gives the folder that holds
@@ -61,6 +66,12 @@
 		activity = Robolectric.setupActivity(calleto.class);
 		app = new File(activity.getCurrentAppPath());
 		app.mkdirs();
+		// Files left by an earlier test or run would let the existence and permission checks pass
+		// without the code under test doing anything, and would stop the loader from trying a
+		// download that a test expects to fail.
+		for (String name : LIB_FILES)
+			removeIfPresent(libFile(name));
+		removeIfPresent(detectedFile());
 		// Binding fails if another server still holds the fixed port, which is why tearDown stops
 		// it after every test.
 		server = HttpServer.create(new InetSocketAddress("localhost", LIB_SERVER_PORT), 0);
@@ -98,11 +109,27 @@
 		write(new File(app, "dynamiclibs.xml"), "<libs>" + libs + "</libs>");
 	}
 
+	/** The file the loader looks for, or downloads into, for a library of this name. */
+	private File libFile(String name) {
+		return new File(calleto.getDynamicLibDir() + name);
+	}
+
+	/** The file detectLibByServer is expected to leave behind. */
+	private File detectedFile() {
+		return new File(calleto.GetSDCardPath() + "/" + com.calleto.BerTools.getAppDir() + "/SystemDectFile");
+	}
+
+	private void removeIfPresent(File file) {
+		file.delete();
+		// A file that can't be removed would make the checks below meaningless, so stop here.
+		assertFalse("could not remove " + file, file.exists());
+	}
+
 	@Test
 	public void presentLibraryLoadsItsPlugAndAMissingOneFails() throws Exception {
 		config("<lib id=\"1\" name=\"libbermap.so\" type=\"so\" version=\"1\" module=\"map\"/>");
 		// Puts the listed file where the loader looks, so the map library counts as present.
-		write(new File(calleto.getDynamicLibDir() + "libbermap.so"), "so");
+		write(libFile("libbermap.so"), "so");
 		assertTrue(MergerXMLCtrlManager.onLoadDynamicLibs(5, app.getPath(), activity));
 		// loadPlug on the same path is expected to give back the plug already registered under
 		// module "map", not a second one.
@@ -110,6 +137,7 @@
 
 		config("<lib id=\"2\" name=\"libnothing.so\" type=\"so\" version=\"1\" module=\"x\"/>");
 		// A listed file that isn't on disk makes the load return false.
+		assertFalse(libFile("libnothing.so").exists());
 		assertFalse(MergerXMLCtrlManager.onLoadDynamicLibs(5, app.getPath(), activity));
 	}
 
@@ -121,8 +149,10 @@
 		served.put("/DynamicLib/dynamiclib/pos/libberpos.so", "pos library".getBytes());
 		// The first argument, 6, and the last two, 7 and 8, are expected back unchanged in the
 		// callback, after status 0 and "success!"; the call itself returns 0.
+		// Absent beforehand, so the bytes read below can only come from this download.
+		assertFalse(libFile("libberpos.so").exists());
 		assertEquals(0, MergerXMLCtrlManager.onloadDynamiclibs(6, app.getPath(), 0, 7, 8, activity));
-		assertArrayEquals("pos library".getBytes(), Files.readAllBytes(new File(calleto.getDynamicLibDir() + "libberpos.so").toPath()));
+		assertArrayEquals("pos library".getBytes(), Files.readAllBytes(libFile("libberpos.so").toPath()));
 		assertEquals("[calleto.onLoadDynamicLibCallback [0, 6, success!, 7, 8]]", EngineLog.calls().toString());
 
 		EngineLog.clear();
@@ -131,6 +161,8 @@
 		config("<lib id=\"4\" name=\"libgone.so\" type=\"so\" version=\"1\" module=\"x\"/>");
 		MergerXMLCtrlManager.onloadDynamiclibs(6, app.getPath(), 0, 7, 8, activity);
 		assertEquals("[calleto.onLoadDynamicLibCallback [-1, 6, libgone.so:download failed, 7, 8]]", EngineLog.calls().toString());
+		// A refused download leaves no file either, or the next load would skip the retry.
+		assertFalse(libFile("libgone.so").exists());
 
 		EngineLog.clear();
 		// HttpServer routes a request to the context with the longest matching path, so this
@@ -147,7 +179,7 @@
 		MergerXMLCtrlManager.onloadDynamiclibs(6, app.getPath(), 0, 7, 8, activity);
 		assertEquals("[calleto.onLoadDynamicLibCallback [-1, 6, libcut.so:download failed, 7, 8]]", EngineLog.calls().toString());
 		// A cut download must leave no partial file behind.
-		assertFalse(new File(calleto.getDynamicLibDir() + "libcut.so").exists());
+		assertFalse(libFile("libcut.so").exists());
 
 		EngineLog.clear();
 		// With no dynamiclibs.xml the call returns 1 and reports -1 with its own message instead
@@ -169,14 +201,15 @@
 		// row's module, "map".
 		served.put("/DynamicLib/dynamiclib/map/libbermap2.so", "map v2".getBytes());
 		CtrlDynamicManager.detectLibByServer(activity);
-		assertTrue(new File(calleto.getDynamicLibDir() + "libbermap2.so").exists());
+		// The served bytes, not just some file of that name, must end up on disk.
+		assertArrayEquals("map v2".getBytes(), Files.readAllBytes(libFile("libbermap2.so").toPath()));
 		List<BaseDataClass> rows = registry.selectAll();
 		// An update replaces the row in place: there is still one row, with the new name and
 		// version.
 		assertEquals(1, rows.size());
 		assertEquals("libbermap2.so", rows.get(0).getName());
 		assertEquals("2", rows.get(0).getVersion());
-		File detected = new File(calleto.GetSDCardPath() + "/" + com.calleto.BerTools.getAppDir() + "/SystemDectFile");
+		File detected = detectedFile();
 		// Files.getPosixFilePermissions throws UnsupportedOperationException on a file system
 		// without POSIX attributes, so this check needs one.
 		assertFalse(Files.getPosixFilePermissions(detected.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OTHERS_WRITE));
@@ -187,8 +220,11 @@
 		// both the file and the row.
 		CtrlDynamicManager.detectLibByServer(activity);
 		assertEquals("del", registry.selectAll().get(0).getAction());
+		// The marking pass leaves the file in place, so its removal below is the second pass's
+		// doing.
+		assertTrue(libFile("libbermap2.so").exists());
 		CtrlDynamicManager.detectLibByServer(activity);
-		assertFalse(new File(calleto.getDynamicLibDir() + "libbermap2.so").exists());
+		assertFalse(libFile("libbermap2.so").exists());
 		assertTrue(registry.selectAll().isEmpty());
 	}
 }
